Retailer location fields can only be parsed from text when the text is already written exactly as a constant name. " code", "name" or "searchTags" are silently dropped, and a separator such as "|" or "." is read as a regular expression, so it splits in the wrong places. Callers that take field names from user input or from camel-case API parameters need a forgiving way to turn them into these values. It should ignore case and surrounding spaces, accept spaces, hyphens and camel case, and take the separator literally. The strict parsers must keep working exactly as they do today.

There are two ways to get a RetailerLocationApiMap from text today: valueOfOrNull for a single value and separateValuesToList for a delimited list. Both end in Enum.valueOf, so the input must equal a constant name character for character. valueOfOrNull catches the exception and returns null. separateValuesToList catches it per part and skips that part. The comments in separateValuesToList already state the consequences: case and surrounding spaces are not adjusted, and the separator goes to String.split as a regex.

That is fine for round-tripping strings that separateValues produced. It is not fine for text that people or other layers write. This enum is used as the sortField of the retailer API, and the payload key there is itself camel case. Text like "billableEntityId", "Search Tags" or "code, name" is therefore the kind of input a caller is likely to hold. Under the present lines "code, name" with separator "," splits into "code" and " name". Both fail valueOf, nothing matches, and the method returns null. A single "billableEntityId" passed to valueOfOrNull also gives null.

The separator is a second, independent problem. value.split("|") means split on the empty alternation, so "CODE|NAME" breaks into single characters. None of them is a constant name, so the result is null. "." matches every character, so "CODE.NAME" splits into nothing but empty strings. split drops those, and the result is null as well. "," and "%%" happen to work only because they carry no regex meaning.

I cannot change what the strict methods do. Callers may rely on the exact matching, and "what callers rightly pass today must still work" includes the null-for-no-match behaviour. So the forgiving behaviour goes into two new public methods beside the old ones. valueOfIgnoreCaseOrNull parses one value. separateValuesToListIgnoreCase takes a value and a separator, just like separateValuesToList. Callers must use these names, so it matters that they read as siblings of the existing ones.

I also considered adding a boolean flag to separateValuesToList. I reject that because it makes every call site pass a bare true or false that says nothing at the call. A method with its own name documents itself. I considered quoting the separator inside the existing method too, and reject that as well. Someone may be passing a real regex such as "\\s*,\\s*" today, and quoting would break them.

Normalisation for a single value works like this. null gives null. The value is trimmed, and an empty or all-blank result gives null. Every lower-case letter or digit followed directly by an upper-case letter gets an underscore between them, so camel case splits before the case information is lost. Runs of whitespace or hyphens collapse to one underscore. The result is upper-cased with Locale.US and handed to the existing valueOfOrNull, which keeps the catch-and-return-null logic in one place. Locale.US matters for "id". Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I, and ID would never match.

Some worked values. "billableEntityId" becomes "billable_Entity_Id" and then "BILLABLE_ENTITY_ID". "Billable-Entity-Id" has no lower-to-upper step. Its hyphens become underscores, giving "BILLABLE_ENTITY_ID". " search tags " trims to "search tags" and ends as "SEARCH_TAGS". An input that is already a constant name, such as "RESPONSIBLE_DISPLAY", has no lower-case letters, so the camel-case rule never fires and it passes through unchanged. "null" gives NULL, which matches the strict parser: it also accepts "NULL". I keep that symmetry rather than silently filtering NULL in one method and not the other.

For the list version, the separator is wrapped with Pattern.quote, so "|", "." or "+" split exactly where they stand. A null or empty separator keeps the whole value as one part instead of throwing or splitting between characters. With the present code, a null separator makes split throw a NullPointerException and an empty one splits per character. The new method is deliberately more forgiving there. Each part goes through valueOfIgnoreCaseOrNull. Unmatched parts are skipped, and an empty result becomes null, the same contract as separateValuesToList, so callers can swap one for the other without changing their null checks.

Example: "code, Name" with ",". The strict method gives null, because neither "code" nor " Name" is a constant name. The new one gives [CODE, NAME]. With "CODE|NAME" and "|", the strict method gives null and the new one gives [CODE, NAME]. With "CODE,,NAME" and ",", the new method gets an empty middle part. It normalises to nothing and is skipped, so the result is [CODE, NAME]. The strict method gives the same here, because valueOf("") throws and the part is skipped.

Two new imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the quoting. Both are standard library. TextUtils is already imported and already used for the empty check in separateValuesToList, so I reuse it for the value and the separator. That keeps the same idiom, and a null value still returns null without reaching split.

Some comments have to follow. The inline comments in separateValuesToList that describe the regex separator and the exact matching stay true, but I point them at the lenient method so a reader finds the alternative. The javadoc of valueOfOrNull gains a sentence saying its match is exact and naming the lenient counterpart. The parcel code, getAllValues, getAllStringValues, separateValues and toStringOrNull are untouched. The ordinal-based parcel format in particular must stay as it is.

A test should pin down several things. valueOfIgnoreCaseOrNull should map "billableEntityId", "Billable-Entity-Id", " search tags " and every exact constant name to the right value. It should return null for null, "", " " and "unknown". It should work under a Turkish default locale. separateValuesToListIgnoreCase should split literally on "|" and ".", and should accept null and empty separators. It should return null when nothing matches and keep declaration-independent input order. For every input the strict method already accepts, separateValuesToList and separateValuesToListIgnoreCase should return the same list. Because TextUtils is an Android class, these tests probably need a Robolectric runner or an instrumented setup, like any existing test of this enum.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is a list of all the possible fields that the mapping to the API of
@@ -191,12 +193,14 @@
         if (TextUtils.isEmpty(value)) return null;
         ArrayList<RetailerLocationApiMap> toReturn = new ArrayList<RetailerLocationApiMap>();
         // The separator goes to String.split as a regex, so metacharacters are not taken
-        // literally. Empty trailing parts are dropped.
+        // literally. Empty trailing parts are dropped. separateValuesToListIgnoreCase takes
+        // the separator literally.
         String[] separatedValues = value.split(separator);
         for (String val : separatedValues) {
             try {
                 // Each part must equal a constant name exactly. Case and surrounding spaces are
-                // not adjusted, and "NULL" parses to NULL.
+                // not adjusted, and "NULL" parses to NULL. See separateValuesToListIgnoreCase
+                // for a lenient match.
                 toReturn.add(RetailerLocationApiMap.valueOf(val));
             } catch (Exception e) {
                 // not a constant name, skipped
@@ -208,6 +212,34 @@
     }
 
     /**
+     * Lenient counterpart of {@link #separateValuesToList(String, String)}. The separator is taken
+     * literally, never as a regular expression, so "|" or "." split where they stand, and each part
+     * is matched with {@link #valueOfIgnoreCaseOrNull(String)}, so "code, Name" with "," gives
+     * [CODE, NAME]. Parts that match no constant are skipped. A null or empty separator keeps the
+     * whole value as a single part.
+     *
+     * @param value     The human readable String to be parsed
+     * @param separator The literal separator between the parts
+     *
+     * @return ArrayList<RetailerLocationApiMap>  List of RetailerLocationApiMap generated from the human readable String,
+     * or null if the value is empty or no part matched.
+     */
+    public static ArrayList<RetailerLocationApiMap> separateValuesToListIgnoreCase(String value, String separator) {
+        if (TextUtils.isEmpty(value)) return null;
+        ArrayList<RetailerLocationApiMap> toReturn = new ArrayList<RetailerLocationApiMap>();
+        String[] separatedValues = TextUtils.isEmpty(separator)
+                ? new String[]{value}
+                : value.split(Pattern.quote(separator));
+        for (String val : separatedValues) {
+            RetailerLocationApiMap parsed = valueOfIgnoreCaseOrNull(val);
+            if (parsed != null) toReturn.add(parsed);
+        }
+        // Same contract as separateValuesToList: null instead of an empty list.
+        if (toReturn.size() == 0) toReturn = null;
+        return toReturn;
+    }
+
+    /**
      * Returns the string value of the given enum value, or null if it is null.
      *
      * @param value It is an enum value
@@ -220,7 +252,8 @@
     }
 
     /**
-     * Converts the given String into an enum value without throwing.
+     * Converts the given String into an enum value without throwing. The match is exact; see
+     * {@link #valueOfIgnoreCaseOrNull(String)} for a lenient one.
      *
      * @param value It is a String to be converted into a enum value
      *
@@ -238,6 +271,28 @@
         return toReturn;
     }
 
+    /**
+     * Converts the given String into an enum value without throwing, accepting the looser spellings
+     * that a human or a camel case field name would use. Surrounding whitespace is ignored, the
+     * case does not matter, spaces and hyphens count as underscores and a camel case name is split
+     * at each lower to upper case step. For instance "billable entity id", "Billable-Entity-Id" and
+     * "billableEntityId" all give BILLABLE_ENTITY_ID, and "null" gives NULL.
+     *
+     * @param value It is a String to be converted into a enum value
+     *
+     * @return RetailerLocationApiMap value, or null if the string doesn't match with the enum
+     */
+    public static RetailerLocationApiMap valueOfIgnoreCaseOrNull(String value) {
+        if (value == null) return null;
+        String normalized = value.trim();
+        if (normalized.length() == 0) return null;
+        // split camel case before the case is dropped: "billableEntityId" -> "billable_Entity_Id"
+        normalized = normalized.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        // Locale.US keeps "id" as "ID" whatever the default locale is
+        normalized = normalized.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.US);
+        return valueOfOrNull(normalized);
+    }
+
     @Override
     public int describeContents() {
         return 0;
